The gift item binding finds all twenty of its views in bind and refuses to build itself if any one of them is missing. Even so, only the first ten fields are marked non-null. The ten contribute, red bag and task views are declared with no nullability at all, in both the fields and the constructor. Their lookup block is also indented and spaced differently from the rest. Kotlin and lint therefore treat those views as possibly null, although bind never returns them that way. The second group should carry the same guarantee and read the same way as the first.

Today bind walks twenty ids in a fixed order through ViewBindings.findChildViewById. It breaks out of the missingId block at the first null and otherwise constructs the binding with the root cast to RelativeLayout. Every one of the twenty lookups is followed by the same null check and break. So by the time the constructor runs, every argument is a real view, and the comment above the second group says outright that those ten are just as mandatory as the first. The declarations do not say the same thing. The fields nameText through priceText each carry @NonNull, and so do the matching constructor parameters. contributeButton, rankTotalText, redBagCountdown, redBagIcon, redBagLayout, taskEntry, taskIcon, taskRewardCount, taskRewardLayout and text carry nothing.

That gap matters to whoever consumes the binding. A Kotlin caller sees the first ten views as non-null types and the last ten as platform types. It then has to guess, and it either sprinkles safe calls through code that can never see a null or dereferences without the compiler's help. Lint and IDE nullability analysis on the Java side draw the same split. The missing annotations describe a contract weaker than the one bind actually enforces. That is the real defect here.

The second group also looks bolted on. Its `break missingId;` lines are indented two spaces inside their if blocks, where the rest of the file uses four. The ten lookups run together without the blank line that separates each lookup in the first group. The fields have no blank lines or annotations between them, unlike the first group. Among the imports, android.widget.TextView sits after the com.prilelor lines instead of with the other android.widget imports. It is the only type the first group never needed. None of this changes behaviour. But it is all part of the same half of the class, and I want that half to read as one piece with the first while I am giving it the same contract.

So I put @NonNull on each of the ten later fields, with the blank-line spacing the first ten use. I mark the ten matching constructor parameters @NonNull as well and rewrap the signature to fit. In the second lookup group I move each break to the standard indentation and separate the lookups with blank lines. I also extend the comment above that group so it says why those fields are non-null too. I move the TextView import into the android.widget group. The file's header comment claims that bind only builds the binding when every view is found. I extend it to say that all twenty fields of a returned binding are therefore non-null and annotated so. That states the guarantee the annotations now express.

The code itself suggests one alternative: make the second group optional. The red bag and task views have the look of features that not every layout variant might carry. Their unannotated fields could be read as a hint that someone meant them to be nullable. I reject that. The comment in bind says plainly that a layout lacking gift_item_red_bag_layout must make bind throw rather than return a partial binding. Turning those lookups into optional ones would change which layouts bind accepts. It would also push null handling onto every place that reaches those views, and those places probably dereference them directly today. The annotations should follow the behaviour, not the other way round.

A second alternative is null checks inside the constructor. The constructor is private, and its own comment says it stores the arguments without checking them and relies on bind's lookups. Adding checks there would duplicate what bind already guarantees. It would also muddy the single error path that reports the missing id through getResourceName. I leave the constructor body alone.

The annotations are androidx.annotation.NonNull, which the file already imports and uses. No new dependency is involved. The unused-looking import of app.res.ResourceIds stays where it is. The lookups use the fully qualified names, but nothing in this task is about that import, and I am not removing things for looking unused.

Example one is a root whose children include all twenty ids, with the root itself a RelativeLayout. Under the present lines bind returns a binding whose redBagLayout is the RelativeLayout found for gift_item_red_bag_layout. A Kotlin caller sees that field as a platform type. Under the new lines bind returns exactly the same binding with exactly the same references. The only difference is that redBagLayout and its nine siblings are now declared non-null, so the Kotlin caller sees a plain RelativeLayout.

Example two is a root that has every view except gift_item_task_icon. Under the present lines the walk succeeds through gift_item_task_entry, sets id to gift_item_task_icon, gets null and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName, ending in id/gift_item_task_icon. Under the new lines the lookups, their order, the assignment to id before each one and the break are all unchanged. The same exception with the same message comes out.

Order and messages are worth stating because the reindentation touches every line with a break in the second group. Those lines change only in leading whitespace. The id assignments, the findChildViewById calls, the null comparisons and the closing braces stay character for character. The final constructor call that passes the twenty views in order is outside the block I touch and stays as it is. The cast of the root to RelativeLayout still happens in the return. A non-RelativeLayout root still fails there with a ClassCastException after all children are found, as the comment above the return says.

Callers stay compatible. The live room binding keeps a GiftItemBinding field and fills it with GiftItemBinding.bind on its bottom sheet view, and that call compiles and behaves as before. No field is renamed, no field changes type, and getRoot still narrows to RelativeLayout. Java callers see no difference in compilation or behaviour. Kotlin callers only gain stronger types. Any existing safe call on those fields becomes a warning rather than an error, so nothing that compiles today stops compiling.

One edge case is the interaction with findChildViewById's own annotations. The lookup returns a nullable result. Each local is checked against null before the code moves on, so flow analysis sees a non-null value by the time the constructor is called. Passing those locals into @NonNull parameters raises no new warning. That already holds for the first ten, and the same pattern now covers the second ten.

As far as I know androidx.annotation.NonNull is retained only in class files, not at runtime, so a test cannot check the annotations by reflection. What a test should pin down is the behaviour they describe. Binding a root with all twenty views should yield a binding in which every one of the twenty fields is the exact view found for its id and none is null. Removing any single id from the second group, say gift_item_red_bag_countdown, should throw a NullPointerException naming that id. Removing one from the first group should still name the first missing id and not check later ones. A Kotlin call site that uses redBagLayout with a safe call would then confirm at compile time, through the unnecessary safe call warning, that the nullability contract reaches consumers.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a gift item row, so callers can reach them without
  * repeated lookups. bind walks twenty ids in a fixed order and stops at the first one with no
  * matching view. Only when every view is found does it build the binding, with the root cast to
- * RelativeLayout. The shared local id always names the lookup in progress, which lets the single
- * throw at the end report exactly which view was missing.
+ * RelativeLayout, so every one of the twenty fields of a returned binding is non-null and is
+ * annotated as such. The shared local id always names the lookup in progress, which lets the
+ * single throw at the end report exactly which view was missing.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +21,6 @@
 import com.prilelor.uikit.svgaplayer.SVGAImageView;
 import com.prilelor.uikit.textview.RobotoMediumTextView;
 import com.prilelor.uikit.textview.RobotoRegularTextView;
-import android.widget.TextView;
 import app.res.ResourceIds;
 
 /**
@@ -56,15 +57,35 @@
 
     @NonNull
     public final RobotoMediumTextView priceText;
+
+    @NonNull
     public final ImageView contributeButton;
+
+    @NonNull
     public final TextView rankTotalText;
+
+    @NonNull
     public final TextView redBagCountdown;
+
+    @NonNull
     public final SVGAImageView redBagIcon;
+
+    @NonNull
     public final RelativeLayout redBagLayout;
+
+    @NonNull
     public final RelativeLayout taskEntry;
+
+    @NonNull
     public final ImageView taskIcon;
+
+    @NonNull
     public final TextView taskRewardCount;
+
+    @NonNull
     public final LinearLayout taskRewardLayout;
+
+    @NonNull
     public final TextView text;
 
     /**
@@ -84,10 +105,11 @@
         @NonNull RelativeLayout itemPanel, @NonNull RobotoRegularTextView countText,
         @NonNull LinearLayout infoRow, @NonNull SVGAImageView animation,
         @NonNull RelativeLayout contentPanel, @NonNull RobotoMediumTextView priceText,
-        ImageView contributeButton, TextView rankTotalText, TextView redBagCountdown,
-        SVGAImageView redBagIcon, RelativeLayout redBagLayout, RelativeLayout taskEntry,
-        ImageView taskIcon, TextView taskRewardCount, LinearLayout taskRewardLayout,
-        TextView text) {
+        @NonNull ImageView contributeButton, @NonNull TextView rankTotalText,
+        @NonNull TextView redBagCountdown, @NonNull SVGAImageView redBagIcon,
+        @NonNull RelativeLayout redBagLayout, @NonNull RelativeLayout taskEntry,
+        @NonNull ImageView taskIcon, @NonNull TextView taskRewardCount,
+        @NonNull LinearLayout taskRewardLayout, @NonNull TextView text) {
         this.rootView = rootView;
         this.nameText = nameText;
         this.icon = icon;
@@ -190,58 +212,69 @@
             }
 
             // The second group of ten lookups, from the contribute button through the red bag and
-            // task views to the plain text, is just as mandatory. A layout lacking, for example,
+            // task views to the plain text, is just as mandatory, which is why their fields are
+            // non-null like the first ten. A layout lacking, for example,
             // gift_item_red_bag_layout makes bind throw rather than return a partial binding.
             id = app.res.ResourceIds.gift_item_contribute_button;
             ImageView contributeButton = ViewBindings.findChildViewById(rootView, id);
             if (contributeButton == null) {
-              break missingId;
-            }
+                break missingId;
+            }
+
             id = app.res.ResourceIds.gift_item_rank_total_text;
             TextView rankTotalText = ViewBindings.findChildViewById(rootView, id);
             if (rankTotalText == null) {
-              break missingId;
-            }
+                break missingId;
+            }
+
             id = app.res.ResourceIds.gift_item_red_bag_countdown;
             TextView redBagCountdown = ViewBindings.findChildViewById(rootView, id);
             if (redBagCountdown == null) {
-              break missingId;
-            }
+                break missingId;
+            }
+
             id = app.res.ResourceIds.gift_item_red_bag_icon;
             SVGAImageView redBagIcon = ViewBindings.findChildViewById(rootView, id);
             if (redBagIcon == null) {
-              break missingId;
-            }
+                break missingId;
+            }
+
             id = app.res.ResourceIds.gift_item_red_bag_layout;
             RelativeLayout redBagLayout = ViewBindings.findChildViewById(rootView, id);
             if (redBagLayout == null) {
-              break missingId;
-            }
+                break missingId;
+            }
+
             id = app.res.ResourceIds.gift_item_task_entry;
             RelativeLayout taskEntry = ViewBindings.findChildViewById(rootView, id);
             if (taskEntry == null) {
-              break missingId;
-            }
+                break missingId;
+            }
+
             id = app.res.ResourceIds.gift_item_task_icon;
             ImageView taskIcon = ViewBindings.findChildViewById(rootView, id);
             if (taskIcon == null) {
-              break missingId;
-            }
+                break missingId;
+            }
+
             id = app.res.ResourceIds.gift_item_task_reward_count;
             TextView taskRewardCount = ViewBindings.findChildViewById(rootView, id);
             if (taskRewardCount == null) {
-              break missingId;
-            }
+                break missingId;
+            }
+
             id = app.res.ResourceIds.gift_item_task_reward_layout;
             LinearLayout taskRewardLayout = ViewBindings.findChildViewById(rootView, id);
             if (taskRewardLayout == null) {
-              break missingId;
-            }
+                break missingId;
+            }
+
             id = app.res.ResourceIds.gift_item_text;
             TextView text = ViewBindings.findChildViewById(rootView, id);
             if (text == null) {
-              break missingId;
-            }
+                break missingId;
+            }
+
             // Nothing above checks the root's class, so a root that is not a RelativeLayout fails
             // here with a ClassCastException even after every child was found.
             return new GiftItemBinding((RelativeLayout) rootView, nameText, icon, badgeRow, arrow,
